The notification tests schedule an alarm and deliver it in one step, so the game is always in the same state at both moments. The case that matters in practice is not covered: a reminder is set while playing and comes due after the player has left, or the player is back before it fires. Please cover both directions, and show that each reminder is judged by where the game is when it fires. The test expecting silence should also fail if no alarm was set, or if something was posted under an unexpected id. Keep every existing check.

The helper showAndDeliver calls LocalNotification.show for each id and, in the same call, hands every resulting alarm's saved intent to a new LocalNotification receiver. Nothing can happen between those two steps. Pausing the controller before the helper puts both scheduling and delivery in the background; leaving it alone puts both in the foreground. A test has no way to schedule in one state and deliver in the other.

That hides a whole class of mistake. Suppose the foreground decision were taken inside show and carried along in the intent, instead of being taken when the broadcast arrives. With ids 7 and 8 the controller is paused before the helper runs, so both moments agree and the notifications appear. With id 3 the game stays in front throughout, so both moments agree again and nothing appears. Either implementation satisfies both tests, yet only one gives a player the reminder they set while playing.

The foreground test has a second weakness. The helper loops over scheduledAlarms, and if show set no alarm the loop body would never run. No intent would reach the receiver, and getNotification(3) would be null for the wrong reason. The same null would come back if a notification were posted under some other id. Silence only means something when an alarm was certainly there and the whole list of posted notifications is empty.

I split the helper in two. One half schedules, makes the existing checks on trigger time and immutability, and returns the saved intents; the other passes given intents to a fresh receiver. The existing tests chain the two and keep their present order of events, while a new test can pause or resume in between. A callback parameter on showAndDeliver, run between the loops, would also open the gap, but it would bury the change of state inside an argument, and it would be clumsy where two reminders fire at different moments. Separate calls read in the order in which things happen.

Returning intents, as opposed to reading the alarm manager again at delivery time, is deliberate. The activity's pause and resume handling may touch alarms, which I have not checked, and these tests are about the receiver's decision, not about that. Holding the intents keeps the two apart. It also moves the cancelling of alarms: it now happens as soon as the intents are taken, so a second scheduling call in the same test does not return the first one's alarm again. The comment beside the cancel call has to say this, because its present wording speaks of cancelling after delivery.

The scheduling half also compares the number of alarms with the number of ids. For id 3 that means exactly one alarm must exist before silence is accepted. If show did nothing, today's loop would pass over an empty list and the null check would succeed; with the count in place the test stops at one expected against zero found. The count relies on the activity setting no alarms of its own during setup, which is probably so, since the background test would otherwise deliver those too.

Three new cases follow. Id 4 is scheduled while the game is in front, the controller is paused, and the intent is then delivered: the only title must be "Title 4", and isForeground must have gone from true to false in between. Id 5 goes the other way, scheduled while paused and delivered after a resume, and nothing may be posted. The last case schedules 5 and 6 together in the foreground, delivers 5 at once, pauses, and delivers 6. Only "Title 6" may remain, which rules out a decision made once and then reused for later alarms.

In that last case I schedule 5 and 6 through separate calls, so the test does not depend on the order in which the alarm manager lists its alarms. The new cases compare the full list of titles and do not look up an id, so a stray extra notification fails them as well. Reading that list first idles the main looper, as the background test already does, because a check for silence is worthless if a post could still be queued. The foreground test gains the same full-list check next to its lookup of id 3, and that lookup stays.

What these cases should pin down is the moment of decision and nothing more. They do not fix the unit of the fourth argument to show, which the existing comment leaves open, and the lower bound of 60_000 ms stays as it is. They do assume that resuming a paused activity marks the game as in front again; the id 5 case asserts that directly before delivery, so a failure there points at the state and not at the receiver.

@@ -11,9 +11,11 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,23 +35,37 @@
     private val activity = controller.get()
     private val notifications = activity.getSystemService(NotificationManager::class.java)!!
 
-    /** Schedules through show, then delivers each alarm's broadcast to the receiver. */
-    private fun showAndDeliver(vararg ids: Int) {
+    /** Schedules through show and returns each alarm's broadcast intent, not yet delivered. */
+    private fun schedule(vararg ids: Int): List<Intent> {
         val alarmManager = activity.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
         // The fourth argument is 60 times the id, for example 420 for id 7. Whatever its unit,
         // each alarm must trigger at least 60_000 ms after the current time.
         ids.forEach { LocalNotification.show("Title $it", "Text $it", it, 60 * it) }
-        alarms.scheduledAlarms.forEach {
+        // Without this, a test that expects silence would also pass when no alarm was set.
+        assertEquals(ids.size, alarms.scheduledAlarms.size)
+        val intents = alarms.scheduledAlarms.map {
             assertTrue(it.triggerAtTime >= ShadowSystem.currentTimeMillis() + 60_000)
             // Both the alarm's PendingIntent and the shown notification's content intent are
             // required to be immutable.
             assertTrue(shadowOf(it.operation!!).isImmutable)
-            LocalNotification().onReceive(activity, shadowOf(it.operation!!).savedIntent)
+            shadowOf(it.operation!!).savedIntent
         }
-        // Cancelling the alarms after delivery removes them, so they are not delivered a second
-        // time.
+        // Cancelling the alarms once their intents are taken removes them, so a later call does
+        // not return them a second time.
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        return intents
+    }
+
+    /** Passes each intent to a fresh receiver, in whatever state the game is at that moment. */
+    private fun deliver(intents: List<Intent>) {
+        intents.forEach { LocalNotification().onReceive(activity, it) }
+    }
+
+    /** Titles of all posted notifications, read after queued main-thread work has run. */
+    private fun shownTitles(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(notifications).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
     }
 
     @Test
@@ -61,7 +77,7 @@
         // Pausing before delivery puts the game in the background, which is the case where
         // notifications should appear.
         controller.pause()
-        showAndDeliver(7, 8)
+        deliver(schedule(7, 8))
         // Idles so that any main-thread work queued during delivery has run before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,11 +91,46 @@
     @Test
     fun nothingShowsWhileTheGameIsInForeground() {
         LocalNotification.createChannel("daily")
-        showAndDeliver(3)
+        deliver(schedule(3))
+        assertTrue(shownTitles().isEmpty())
         // While the activity is resumed, notification 3 is expected to stay unposted and the
         // APP_FOREGROUND key to be present in the PREFS_NAME preferences.
         assertTrue(LocalNotification.isForeground(activity))
         assertNull(shadowOf(notifications).getNotification(3))
         assertTrue(activity.getSharedPreferences(LocalNotification.PREFS_NAME, Context.MODE_PRIVATE).contains(LocalNotification.APP_FOREGROUND))
     }
+
+    @Test
+    fun notificationScheduledInForegroundShowsAfterTheGameIsLeft() {
+        LocalNotification.createChannel("daily")
+        val intents = schedule(4)
+        assertTrue(LocalNotification.isForeground(activity))
+        controller.pause()
+        assertFalse(LocalNotification.isForeground(activity))
+        deliver(intents)
+        assertEquals(listOf("Title 4"), shownTitles())
+    }
+
+    @Test
+    fun notificationScheduledInBackgroundStaysHiddenAfterTheGameReturns() {
+        LocalNotification.createChannel("daily")
+        controller.pause()
+        val intents = schedule(5)
+        controller.resume()
+        assertTrue(LocalNotification.isForeground(activity))
+        deliver(intents)
+        assertTrue(shownTitles().isEmpty())
+    }
+
+    @Test
+    fun eachNotificationIsJudgedByTheStateAtItsOwnDelivery() {
+        LocalNotification.createChannel("daily")
+        val early = schedule(5)
+        val late = schedule(6)
+        deliver(early)
+        controller.pause()
+        deliver(late)
+        // Notification 5 came due while the game was in front and must not appear later.
+        assertEquals(listOf("Title 6"), shownTitles())
+    }
 }
